A camera frame that cannot be used still ends the scan. If a preview frame arrives with no bytes, or with fewer bytes than the preview size says, it is passed to the scanner anyway. If a code decodes to empty or blank text, the preview stops and the caller gets that empty value as its rewards number, QR result or VIN. Such frames should be skipped and scanning should go on.

Every preview frame is wrapped in a zbar Image of size.width by size.height in "Y800" format, and the frame's bytes are attached to it. The first hit from scanImage is treated as final. previewRunning is cleared, the callback is detached, the preview stops, and the first symbol's text goes back to the identity or rewards program screen or into VehicleInputVinActivity as "vin". Two kinds of input get through this untouched even though they carry nothing usable.

The first is the frame buffer. The comment already says that the first width*height bytes are the grey plane. Nothing checks that data actually holds that many bytes, or that it is not null. A frame that arrives while the camera is being reconfigured, or a null buffer, is handed to the native scanner as an image bigger than its data. The fix is to compare data.length with size.width * size.height before the Image is built and to return early when it falls short. For a 640x480 preview that limit is 307200 bytes. A normal NV21 frame of 460800 bytes passes, as it does today. A null or 0-byte frame now just waits for the next one. Returning keeps the callback attached, so nothing else needs to be reset.

The second is the decoded text. A symbol's data can be empty or only whitespace. Today the preview is already stopped by the time the text is read, so the activity finishes with that value. The identity screen gets "" as rewardsNumber, and a VIN scan opens the entry screen with an empty vin and logs "vin_scan_succeeded" to AnalyticsTracker even though nothing was read. I will move the reading of the first symbol above the lines that stop the preview. Then, when scanned is null or trims to nothing, I return while previewRunning is still true and the callback is still set, and the next frame is scanned. Checking after the preview had stopped would mean restarting the camera from inside the callback, which is more fragile than never stopping it.

I will not trim the value that is passed on. A code with real content but surrounding spaces is still delivered exactly as read, so what the three destinations receive for a good scan stays the same. Only a blank result is held back. The order of the stop calls and the routing on "fromWhatActivity" is unchanged.

Tests should feed a frame shorter than width*height and a null frame, and check that the callback returns without stopping the camera or finishing. They should mock a scan whose symbol data is "" and one whose data is "   ", and check that previewRunning stays true and no result or intent is produced. A symbol reading "1HGCM82633A004352" should still stop the preview and reach the VIN screen as before.

@@ -30,7 +30,12 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // The first width*height bytes of a preview frame are its grey (Y) plane.
+        // The first width*height bytes of a preview frame are its grey (Y) plane. A frame shorter
+        // than that (e.g. one delivered while the preview is being reconfigured) cannot be scanned.
+        if (data == null || data.length < size.width * size.height) {
+            return;
+        }
+
         Image barcode = new Image(size.width, size.height, "Y800");
         barcode.setData(data);
 
@@ -38,15 +43,20 @@
             return;
         }
 
-        activity.previewRunning = false;
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-
         String scanned = null;
         for (Symbol symbol : activity.scanner.getResults()) {
             scanned = symbol.getData();
             break;
         }
+
+        // A code that decodes to no text is no result: keep the preview running and scan the next frame.
+        if (scanned == null || scanned.trim().length() == 0) {
+            return;
+        }
+
+        activity.previewRunning = false;
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
 
         String from = activity.getIntent().getStringExtra("fromWhatActivity");
         if (from.equalsIgnoreCase("from_identity")) {
